On the curtain control screen the scheduled-open and scheduled-close views can be tapped, but nothing happens, so half of the screen is dead. Let the user choose a time of day for opening and another for closing. The chosen time should be displayed, and tapping it should cancel that schedule. At that time the picture and the bar should move just as the open and close buttons move them; a time already past today means tomorrow. If both fall due while the screen is in the background, the later one decides. Schedules need only last while this screen exists, and nothing is sent to the device.

The click handler on this screen knows two ids, `allopenBtn` and `allcloseBtn`. Its own comment admits that the scheduled-open and scheduled-close views are registered and yet reach only the base class handler. The fields `orderOpenTv` and `orderCloseTv` are described as the displays for a scheduled open and a scheduled close, so the screen is laid out for a feature that has no behaviour behind it. I want those four views to do what their names promise.

The header comment sets the scope: everything happens on the phone, the buttons and the bar change a picture, and nothing is sent to the device. A schedule should therefore be the same kind of thing, a delayed press of open or close. I don't want to invent a message to the hardware here, nor a system alarm or a background service, because with the screen gone there is no picture left to move.

The open and close cases each set a background and then a bar position, 100 or 0. A schedule has to produce exactly that result, so I move the pair into one helper, `moveCurtain`, taking whether to open. The buttons call it with true and false and get the same drawables and the same progress values as before. The remark that `setProgress` also triggers `onProgressChanged` moves along with the call it describes.

For choosing the time, the platform's `TimePickerDialog` is enough. It opens at the current hour and minute in 24-hour form, and the result is shown as two digits, a colon and two digits. I don't know what text the layout gives the two displays, whether a label or nothing at all, so I remember it in `attachWidget` and put it back whenever a schedule ends. Blanking the view instead could wipe out a label for good.

The picker returns only an hour and a minute, which I have to turn into a moment. Take a user who picks 07:00 at 22:30. Under the present lines the tap on the button matches no case and nothing changes. Under the new lines 07:00 today is already behind, so a day is added, the display reads "07:00", and the wait is eight and a half hours, or 30,600,000 milliseconds. When it ends, the picture becomes `curtain_open` and the bar goes to 100.

One consequence deserves a mention. If the user accepts the picker without changing it, the chosen minute has already started, so the comparison with the current time sends it to tomorrow rather than firing at once. I think that is the right reading: someone who wants the curtain open now has a button for it. Seconds and milliseconds are zeroed, so the move comes at the start of the minute and two schedules for the same minute compare as equal.

I store the due moments as wall-clock milliseconds in `openAt` and `closeAt`, with 0 meaning that nothing is scheduled. The tempting shortcut is to post one delayed task per schedule and keep no moment at all. That breaks when the phone sleeps, because a `Handler` delay counts uptime, which stands still in deep sleep, and the move would then come late. With the moments stored, the remaining wait can be worked out again at any time.

That leads to a single task, `orderTask`, which looks at both moments, acts on whatever is due, and then waits for the nearer of those left. `onPause` stops the wait and `onResume` runs the task again. A schedule that comes due while the user is elsewhere is thus applied on return, and a paused screen is not held by a callback hours away. A dialog belonging to the activity does not pause it, so choosing a time does not disturb the wait for the other schedule.

Both schedules can come due during one absence. Say open is set for 07:00 and close for 08:00, and the user returns at 09:00. Running each in a fixed order would be correct only by luck, so the task compares the two moments and moves the curtain once, to the state the later one asks for: `curtain_close_100` and progress 0. With the times swapped it ends open. If both are set to the same minute there is no later one, and close wins; that is arbitrary but at least predictable.

Cancelling needs a gesture, and the displays are the obvious place, since they take taps today and do nothing with them. Tapping one resets its moment to 0 and restores the original text. I do not stop the posted wait there. If it was meant for the cancelled schedule, the task wakes, finds nothing due and sets itself up for the other one if there is one. Tapping a display with nothing scheduled merely writes the text it already has.

Choosing a second time for the same action replaces the first, because there is one moment per action, and the task removes its own pending callback before posting a new one. Pressing open or close by hand, or dragging the bar, leaves the schedules alone; they are about a later time. The call to `super.onClick` stays ahead of the switch, so whatever the base class does with a click still happens first, for the schedule views as well.

There is a limit I accept. The moments live in fields, so if the activity is finished or recreated, a rotation included if the manifest permits it, the schedules are gone. Saving them would raise the question of what a schedule means with no screen to show it, and that belongs with real device control. The header comment has to say this, since its summary of what moves the picture would otherwise be incomplete, and the comment in the click handler about the two handled ids has to go because it stops being true.

The device type table refers to this activity by class, and `ControlTest` already opens it from the home screen, so neither the class nor the way it is started may change. With no schedule set, the task run on resume does nothing visible. New cases there should pin down that a chosen time is displayed and moves the curtain when it arrives, that a past time lands on tomorrow, that a tap on the display cancels and restores the text, and that after a pause spanning both times the later one decides. Whether that test setup can steer the clock still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Drives the curtain control screen entirely on the device: buttons and a seek bar change the
  * curtain picture, and nothing is sent to the device. The open and close buttons set both the
- * picture and the bar, and every bar change picks the picture for a few fixed positions. The
+ * picture and the bar, and every bar change picks the picture for a few fixed positions. A
+ * scheduled open or close does the same at a chosen time, as long as this screen exists. The
  * device model comes from the intent and is passed on to the details page.
  */
 package com.calsalio.csleep.app.ui.activity.control;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.calsalio.bluetoothbind.model.DeviceDetailsModel;
 import com.calsalio.csleep.R;
@@ -36,6 +43,32 @@
     private ImageView curtainIv; // 窗帘显示
     private SeekBar curtainSB; // 窗帘进度控制条
     private LinearLayout mainLl;
+    private CharSequence orderOpenText, orderCloseText; // 未预约时的显示
+    // Due times in wall-clock milliseconds, 0 while nothing is scheduled.
+    private long openAt, closeAt; // 预约打开时间、预约关闭时间
+    private final Handler orderHandler = new Handler();
+    /**
+     * Moves the curtain if a schedule is due, then waits for the next one.
+     */
+    private final Runnable orderTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean openDue = openAt > 0 && openAt <= now;
+            boolean closeDue = closeAt > 0 && closeAt <= now;
+            // When both came due while the screen was away, the later one decides.
+            if (openDue || closeDue)
+                moveCurtain(openDue && (!closeDue || openAt > closeAt));
+            if (openDue)
+                clearOrder(true);
+            if (closeDue)
+                clearOrder(false);
+            orderHandler.removeCallbacks(this);
+            long next = openAt > 0 && closeAt > 0 ? Math.min(openAt, closeAt) : Math.max(openAt, closeAt);
+            if (next > 0)
+                orderHandler.postDelayed(this, next - now);
+        }
+    };
     /**
      * Set in attachWidget and passed to finishActivity in initWidgetEvent, so attachWidget must
      * have run first.
@@ -58,6 +91,8 @@
         orderCloseBtn = (Button) findViewById(R.id.orderCloseBtn);
         orderCloseTv = (TextView) findViewById(R.id.orderCloseTv);
         orderOpenTv = (TextView) findViewById(R.id.orderOpenTv);
+        orderOpenText = orderOpenTv.getText();
+        orderCloseText = orderCloseTv.getText();
         mainLl = (LinearLayout) findViewById(R.id.mainLl);
     }
 
@@ -97,20 +132,84 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the open-all and close-all ids are handled here. The scheduled-open and
-        // scheduled-close views are registered but reach only the base class handler.
+        // The schedule buttons choose a time; tapping the displayed time cancels it.
         switch (v.getId()) {
             case R.id.allopenBtn: // 打开
-                curtainIv.setBackgroundResource(R.drawable.curtain_open);
-                // setProgress also calls onProgressChanged with fromUser false, which sets the
-                // same picture again.
-                curtainSB.setProgress(100); // 设置进度条位置
+                moveCurtain(true);
                 break;
             case R.id.allcloseBtn: // 关闭
-                curtainIv.setBackgroundResource(R.drawable.curtain_close_100);
-                curtainSB.setProgress(0); // 设置进度条位置
-                break;
-        }
+                moveCurtain(false);
+                break;
+            case R.id.orderOpenBtn: // 预约打开
+                pickOrderTime(true);
+                break;
+            case R.id.orderCloseBtn: // 预约关闭
+                pickOrderTime(false);
+                break;
+            case R.id.orderOpenTv: // 取消预约打开
+                clearOrder(true);
+                break;
+            case R.id.orderCloseTv: // 取消预约关闭
+                clearOrder(false);
+                break;
+        }
+    }
+
+    private void moveCurtain(boolean open) {
+        curtainIv.setBackgroundResource(open ? R.drawable.curtain_open : R.drawable.curtain_close_100);
+        // setProgress also calls onProgressChanged with fromUser false, which sets the
+        // same picture again.
+        curtainSB.setProgress(open ? 100 : 0); // 设置进度条位置
+    }
+
+    private void pickOrderTime(final boolean open) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar at = Calendar.getInstance();
+                at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                at.set(Calendar.MINUTE, minute);
+                at.set(Calendar.SECOND, 0);
+                at.set(Calendar.MILLISECOND, 0);
+                // A time that has already passed today means tomorrow.
+                if (at.getTimeInMillis() <= System.currentTimeMillis())
+                    at.add(Calendar.DAY_OF_MONTH, 1);
+                String text = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                if (open) {
+                    openAt = at.getTimeInMillis();
+                    orderOpenTv.setText(text);
+                } else {
+                    closeAt = at.getTimeInMillis();
+                    orderCloseTv.setText(text);
+                }
+                orderTask.run();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    // A wait already posted may stay: orderTask does nothing when no schedule is due.
+    private void clearOrder(boolean open) {
+        if (open) {
+            openAt = 0;
+            orderOpenTv.setText(orderOpenText);
+        } else {
+            closeAt = 0;
+            orderCloseTv.setText(orderCloseText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on schedules that came due while the screen was away.
+        orderTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orderHandler.removeCallbacks(orderTask);
     }
 
     @Override
